Dragging slightly off-axis on the navigation pad makes the cursor wander. The detector picks the longer axis afresh for every step, so a drag near the diagonal can give a right step, then a down step, then right again, although the user means one direction. After a step, further steps should stay on that axis unless the movement along the other one is clearly longer, more than one and a half times. The first step must be chosen as today, deliberate turns must still work, and vertical steps suppressed by the setting must not influence the axis.

The detector compares each point with a stored start and decides the axis with a single test, Math.abs(dx) < Math.abs(dy). If the vertical distance is longer by any amount, the vertical branch runs; otherwise the horizontal one does. Once a step is found, the start moves to the current point and the next decision begins from nothing. The code does store the direction in lastDirection, but the axis test takes no account of it.

That is the cause of the wandering. A finger moving at roughly forty-five degrees produces dx and dy of nearly equal size, and a difference of a unit or two decides which branch wins. Each wrong guess also costs progress on the intended axis, because startX and startY both jump to the current point. A stray down step therefore does two kinds of harm: it moves the cursor off the line and it throws away the sideways distance already covered.

An example shows it. I take the figures from the comment in the code, a limit of 40 and a scale of 0.25, so a step needs 30, and I assume them for both axes. The last step was to the right and the start is now (130, 110). The next point is (158, 141), so dx is 28 and dy is 31. Today 28 < 31 picks the vertical branch, 31 reaches the threshold, and the result is -17. The start becomes (158, 141), and a following point at (161, 143) gives only 3 and 2, which is -12.

With the favoured axis, the same point is judged differently. The last direction is -15, so vertical wins only if 31 is greater than 28 × 1.5, which is 42. It is not, so the horizontal branch runs, 28 is short of 30, and the result is -12 with the start left at (130, 110). The point (161, 143) then gives dx 31 and dy 33. Since 33 is not greater than 46.5, the move stays horizontal and 31 is enough, so the result is -15. The user gets the second right step instead of a stray down step.

A real turn has to remain easy. From the same start, a point at (135, 141) gives dx 5 and dy 31. The vertical distance is well above 7.5, so the vertical branch runs and returns -17 at once, just as it does today. The step distance itself does not grow for a turn; only the choice of axis becomes stricter. That is why I prefer a ratio between the two distances to a longer threshold on the other axis, which would make every deliberate turn feel sluggish.

I also consider locking the axis completely until the finger lifts. That would stop the wandering, but it would take away the ability to go right and then down in one drag, which the present code clearly allows. A ratio of 1.5 sits between the two. It keeps movement up to about 56 degrees away from the last axis on that axis and lets anything steeper switch. It is a judgement about feel, so I give it a name and a comment to make it easy to tune.

The rule should be symmetrical. After a sideways step, vertical needs to be strictly more than 1.5 times horizontal; after an up or down step, horizontal needs to be strictly more than 1.5 times vertical. A movement at exactly the ratio stays on the favoured axis in both cases. Before any step has been reported, lastDirection is -12 and the comparison is the present one, including ties going to the horizontal branch. The first step of a fresh detector is therefore unaffected.

The setting that turns vertical navigation off needs care. Today lastDirection is assigned before that setting is looked at, so a suppressed up or down step is stored even though the caller receives -22. If I kept that order, a step the user never sees would make the following sideways step harder to get, exactly when sideways is the only useful direction. So the direction should be stored only once it is certain that it will be returned. The suppressed step still returns -22 and still moves the start, and null settings still count as enabled.

Turning the condition around for that purpose does not alter its meaning. The present test returns the direction when values is null or vertical navigation is enabled; the opposite test, values not null and vertical navigation not enabled, returns -22. Everything else falls through to one place that stores the direction and returns it, which sideways steps share.

The favoured axis lives as long as the detector, as the start point does. GspotNavigationView creates the detector, and its touch listener reads the start through getStartY, which keeps its meaning, because the start is still the point of the last step. Whether a new detector is made for each drag still has to be checked. If one outlives a drag, the stored axis would carry into the next one and bias its first step, so that is worth confirming on the view's side.

Tests should pin the sequence above: after a right step, (158, 141) gives -12 and (161, 143) gives -15. They should also cover the mirrored case after a down step, a clear turn in each direction, a movement at exactly 1.5 times staying on the favoured axis, and a tie on a fresh detector going sideways. With vertical navigation off, a vertical step should return -22 and leave the earlier sideways preference in force.

@@ -2,7 +2,9 @@
  * Turns a stream of touch points into navigation steps. Each call compares the point with the
  * stored start point. Once the movement along the dominant axis passes a threshold, it returns a
  * direction code and makes that point the new start. The thresholds are read from
- * GspotNavigationView at construction.
+ * GspotNavigationView at construction. Once a step has been reported, its axis is favoured: the
+ * other axis only becomes dominant when the movement along it is clearly longer, so a slightly
+ * diagonal drag does not alternate between sideways and vertical steps.
  */
 package com.android.inputmethod.keyboard;
 
@@ -10,10 +12,21 @@
 
 public class GspotDetector extends KeyDetector {
 
+	/**
+	 * How many times longer the movement along the other axis has to be before a drag leaves the
+	 * axis of its last step. At 1 the last step would hardly matter; larger values make the drag
+	 * stick to its axis more firmly.
+	 */
+	private static final float AXIS_SWITCH_RATIO = 1.5f;
+
 	// Stores x-y coordinates where the current move started
 	private float startX = 0;
 	private float startY = 0;
-	// Stores last move direction
+	/**
+	 * Stores the direction of the last step that was reported as a move: -14 or -15 for sideways,
+	 * -16 or -17 for up or down, and -12 before the first one. Its axis is the favoured one. A
+	 * vertical step that is reported as -22 is not stored.
+	 */
 	private int lastDirection = -12;
 	/**
 	 * The weights are the limits multiplied by stepScale, and they reduce the distance needed for
@@ -46,9 +59,10 @@
 		}
 		float dx = x - startX;
 		float dy = y - startY;
-		// Ties go to the horizontal branch. A step needs a movement of at least limit × (1 −
-		// scale); for a limit of 40 and a scale of 0.25, that is 30.
-		if(Math.abs(dx) < Math.abs(dy)){
+		// Only the chosen axis can give a step; the movement along the other one is ignored, even
+		// if it is long enough. A step needs a movement of at least limit × (1 − scale); for a
+		// limit of 40 and a scale of 0.25, that is 30.
+		if(isVerticalMove(dx, dy)){
 			if(Math.abs(dy) + verticalWeight >= verticalLimit){
 				if(dy < 0)
 					dir = -16; // up
@@ -68,20 +82,46 @@
 			}
 		}
 		if(dir != -12){
-			lastDirection = dir;
+			// The start moves on for every step, also for one that is reported as -22 below.
 			startX = x;
 			startY = y;
 			boolean IsUpDownEvent = dir == -16 || dir == -17;
 			if(IsUpDownEvent){
 				final SettingsValues values = SettingsValues.getInstance();
 				// Null settings count as enabled. When vertical navigation is off, up and down
-				// moves return -22 instead.
-				if(values == null || values.isVerticalNavigationEnabled()) return dir;
-				return -22;
+				// moves return -22 instead. They leave lastDirection alone, so that a step the
+				// user never sees does not make the next sideways step harder.
+				if(values != null && !values.isVerticalNavigationEnabled()) return -22;
 			}
+			lastDirection = dir;
 			return dir;
 		}
 		return -12;
+	}
+
+	/**
+	 * Decides which axis the movement since the start point follows.
+	 * Before the first reported step the longer axis wins. After that, the axis of the last step
+	 * is kept until the movement along the other one is more than AXIS_SWITCH_RATIO times longer.
+	 *
+	 * @param dx horizontal distance from the start point
+	 * @param dy vertical distance from the start point
+	 * @return true for the vertical axis, false for the horizontal one
+	 */
+	private boolean isVerticalMove(float dx, float dy) {
+		final float absX = Math.abs(dx);
+		final float absY = Math.abs(dy);
+		switch(lastDirection){
+			case -14: // left
+			case -15: // right
+				return absY > absX * AXIS_SWITCH_RATIO;
+			case -16: // up
+			case -17: // down
+				return absX <= absY * AXIS_SWITCH_RATIO;
+			default:
+				// No step yet, ties go to the horizontal axis
+				return absX < absY;
+		}
 	}
 
 	public float getStartX(){
